When submitting a full bet fails at the final step, pressing retry fetches the rules again and rebuilds the same ticket before sending it. That makes the user wait for work that has already succeeded. Retry should resend the ticket already built, as long as it is still a full bet with the same numbers. A new submitBet call must still start from freshly fetched rules.

At present onRetry is just a call to submitBet, so a retry repeats every step. For a full bet this means rulesRepository.fetchRules, then fullBetComposer.buildDrawInfo, then betGenerator.buildTicket, and only then redirectionRepository.processTicket. If processTicket is the step that failed, the first three steps had already finished, but their result lived in a local variable and is gone. The rules fetch is probably a network or disk call, so it is likely the largest avoidable part of the wait, and it falls on a user who has already waited once.

I keep the built ticket in unsentTicket, together with the numbers it was built from, and let onRetry hand it to a private submit function. Keeping only the rules would also save the fetch, but it would still repeat the composing and building, and it would raise the question of how long rules stay valid. A finished ticket has a clear lifetime: it exists from the end of buildTicket until processTicket returns or a new submitBet begins. TicketFlowFragment calls submitBet, so that function keeps its signature and always takes the full path. I leave the non-full branch alone, because it fetches no rules.

Take numbers set to "5 12 23", with processTicket failing on the first attempt and on the first retry, then succeeding on the second retry. Today fetchRules and buildTicket each run three times. With the new code each runs once, and processTicket still runs three times. If numbers changes to "5 12 24" before a retry, unsentNumbers no longer equals numbers, so the retry prepares a new ticket as it does today. If fetchRules itself fails, unsentTicket is still null and the retry also runs everything.

Stale state is the main risk. submitBet clears unsentTicket before launching; otherwise a new submission whose rules fetch fails could be followed by a retry that sends a ticket from an earlier one. A successful processTicket clears it too. I read numbers once into betNumbers, so the remembered value is exactly the one used to build the ticket, even if the property changes during the work. onRetry also checks isFullBet, so switching to an ordinary ticket never resends a full bet. The noticeable trade-off is that a retry uses the rules from the failed attempt, even if they have changed since. I also still have to check that processTicket does not modify the ticket it receives, and that lotteryTag cannot change between attempts.

A test should use a submitter that fails once, then assert that after onRetry there is one fetchRules call and that both processTicket calls receive the same ticket instance. Further cases should change numbers before the retry, fail in fetchRules, and call submitBet again after a failure, each expecting a second fetch. The last one should also fail that second fetch and check that the following retry fetches once more.

@@ -87,7 +87,21 @@
         }
     }
 
+    /**
+     * Full bet that was built but not yet submitted successfully, and the numbers it was built
+     * from. The ticket is null when there is nothing to resend.
+     */
+    private var unsentTicket: Ticket? = null
+
+    private var unsentNumbers: String? = null
+
     fun submitBet() {
+        // A new submission always starts from freshly fetched rules.
+        unsentTicket = null
+        submit(null)
+    }
+
+    private fun submit(readyTicket: Ticket?) {
         // Failures passed to onError show as an ErrorState, and a failure partway through skips
         // the ContentState and the navigation event.
         viewModelScope.launchSafely(
@@ -97,12 +111,16 @@
                 // Off the main thread here, so the states are posted
                 stateHolder.postState(LoadingState)
 
-                if (isFullBet) {
+                if (readyTicket != null) {
+                    // Only the submission failed last time, so the built full bet is sent as is.
+                    redirectionRepository.processTicket(ticketFlow, readyTicket, drawType)
+                } else if (isFullBet) {
                     // For a full bet, the fetched rules and the numbers string feed
                     // DrawInfoBuilder, and its result is mapped into a BetConfiguration.
                     // Categories are turned into dice codes, and null categories stay null.
                     val rules = rulesRepository.fetchRules(lotteryTag)
-                    val drawInfo = fullBetComposer.buildDrawInfo(lotteryTag, rules, numbers)
+                    val betNumbers = numbers
+                    val drawInfo = fullBetComposer.buildDrawInfo(lotteryTag, rules, betNumbers)
                     val draw = BetConfiguration(
                         lotteryTag = lotteryTag,
                         numberOfColumns = drawInfo.maxBoardsPerDraw,
@@ -118,6 +136,8 @@
                     // This ticket is local, so the ticket property is left unchanged in this
                     // branch.
                     val ticket = betGenerator.buildTicket(draw)
+                    unsentNumbers = betNumbers
+                    unsentTicket = ticket
 
                     redirectionRepository.processTicket(ticketFlow, ticket, drawType)
                 } else {
@@ -127,6 +147,8 @@
 
                     redirectionRepository.processTicket(ticketFlow, ticket, drawType)
                 }
+
+                unsentTicket = null
 
                 // Reached only after processTicket returns, so the screen leaves the loading state
                 // before navigating.
@@ -145,7 +167,10 @@
         get() = stateHolder.error
 
     /**
-     * Retry reruns the whole submission, including the rules fetch or the trimming.
+     * Retry resends a full bet that was already built from the current numbers. Otherwise it
+     * reruns the whole submission, including the rules fetch or the trimming.
      */
-    override fun onRetry() = submitBet()
+    override fun onRetry() {
+        submit(unsentTicket?.takeIf { isFullBet && unsentNumbers == numbers })
+    }
 }
